Photos whose color is missing or unreadable always get a fully transparent placeholder, which leaves an invisible hole in the grid until the image arrives. Let whoever creates the adapter choose the color used in that case. Existing callers must keep today's transparent result.

The bind code derives a placeholder drawable from model.color. A null or empty value produces ColorDrawable(Color.TRANSPARENT), and so does any string that parseColor rejects. Both branches hard-code the same constant, so a screen that creates the adapter has no say in it. On a plain background such an item shows nothing at all, while its neighbours with a valid color show a tinted tile. The constructor takes only a context and a fragment, so there is nowhere to express a preference.

I add a third constructor parameter, fallbackColor, a color int that defaults to Color.TRANSPARENT, and use it in both branches. Simply replacing transparent with a fixed gray would be smaller, but it would change the look for everyone and could clash with a dark background. A mutable property would also work, but changing it later would leave bound items on the old color, so a value fixed at construction is simpler. UnsplashFragment creates the adapter with two arguments, and the default keeps that call compiling with the result it gets today.

With model.color as an empty string, the present code gives a transparent drawable; with fallbackColor set to Color.LTGRAY the new code gives a light gray one, and without the argument it is still transparent. The string "#12" makes parseColor throw, so it follows the same path through the catch block. A readable value such as "60544D" still becomes "#60544D" and is parsed as before, whatever the fallback is.

Both branches have to change together, otherwise a missing color and a malformed one would look different for no good reason. The comments that promise transparency need rewording too, since that is now only the default. A test should pin down null, empty and malformed colors with a custom fallback, the same inputs with the default, and one valid color to show that the fallback never overrides it.

@@ -21,10 +21,13 @@
  * for starting the detail view activity.
  *
  * @param fragment Optional reference to the UnsplashFragment, used for item click handling
+ * @param fallbackColor Color int of the placeholder for photos whose own color is missing or
+ * cannot be parsed, transparent by default
  */
 class UnsplashAdapter(
     val context: Context,
-    val fragment: UnsplashFragment?
+    val fragment: UnsplashFragment?,
+    private val fallbackColor: Int = Color.TRANSPARENT
 ) : BaseListAdapter<Photo>() {
 
     override fun getItemCount(): Int {
@@ -64,12 +67,12 @@
          * Binds a Photo model to the ViewHolder, loading the image with a placeholder color.
          */
         override fun bind(model: Photo) {
-            // Parse background color with fallback to transparent
+            // Parse background color with fallback to fallbackColor
             val bgColor = try {
                 val hex = model.color
-                // A null or empty color gives a transparent placeholder instead of a parse error.
+                // A null or empty color gives the fallback placeholder instead of a parse error.
                 if (hex.isNullOrEmpty()) {
-                    ColorDrawable(Color.TRANSPARENT)
+                    ColorDrawable(fallbackColor)
                 } else {
                     // A missing prefix is added, e.g. "60544D" becomes "#60544D", because
                     // parseColor needs the leading #.
@@ -78,8 +81,8 @@
                 }
             } catch (e: Exception) {
                 // parseColor throws on strings it cannot read. Any failure falls back to
-                // transparent, so a bad color never stops the image from loading.
-                ColorDrawable(Color.TRANSPARENT)
+                // fallbackColor, so a bad color never stops the image from loading.
+                ColorDrawable(fallbackColor)
             }
 
             // Load image and handle potential errors gracefully
